The after-sale tracking number presenter repeats itself. The province, after-sale detail and store address lookups each carry their own empty failure handler, so the rule that a failed lookup is silently ignored is written out three times and explained at none of them. The store address lookup and the submit call also each build their JSON request body with the same long expression. Please have each of these stated once, so that a later change cannot reach one call and miss another. Behaviour must stay exactly as it is: same requests, same view calls, same silence on failure.

The three lookups, getPlateProvinceList, queryAfterSaleDetail and getAddress, share one shape. Each passes an anonymous BaseBiz.Callback whose onSuccess checks the payload for null and hands it to the view, and whose onFailure has an empty body. Nothing next to those empty bodies says whether the silence is deliberate. A reader who meets one of them has to compare it with the other two to see that it is a rule and not an oversight.

The second repetition is the request body. getAddress and submit both spell out RequestBody.create with MediaType.parse("application/json") and a fresh Gson turning an object into text. Only the object differs: a list holding one key in the first case, the ShoppingEditAddressModel in the second. If the media type or the serialisation ever has to change, both lines must be found and changed alike, and nothing in the code links them.

For the failure rule I want one private method, lookupCallback, that returns a BaseBiz.Callback with the empty onFailure in it and passes a successful result on to a small private interface, Receiver. Each lookup then supplies only its success part. The comment on lookupCallback states the rule in words, which is worth as much as the saved lines. The file does not get shorter overall, because the helpers take up about what the call sites give back. The gain is that the rule has one home.

The obvious alternative is an abstract nested class with an empty onFailure, which each lookup would subclass anonymously. That would read slightly better, but it forces me to write either extends or implements against BaseBiz.Callback, and the anonymous classes here are equally valid for an interface and an abstract class. Creating the callback anonymously inside a method works for both, so I avoid resting on a declaration I would still have to check. Lambdas would make the call sites shorter, but these lines use anonymous classes throughout and I do not want this clean-up to depend on the language level of the build. For the same reason the captured receiver parameter is marked final.

I also considered moving the null check into the helper. Two of the lookups unwrap a CommonListBean through getList, while the detail lookup unwraps a CommonDetailsBean through getDetail, so one helper could not do both without a further parameter or a second variant. The check is one line and, in the province and detail lookups, sits beside the comment that explains its effect, so it stays at each call. lookupCallback therefore knows nothing about the payload and its type parameter needs no bound.

Concretely, take the province lookup. If the result carries an empty list, the present onSuccess finds result.getList() non-null and calls view.getPlateProvinceList with that empty list. Under the new lines onSuccess calls receive with the same result, the same condition holds, and the view gets the same empty list. If getList() returns null, the view is not called in either form. If the request fails, the empty onFailure runs in both and the view hears nothing. A result that is itself null would throw at result.getList() today and still does, only one call deeper.

For the body, take getAddress with "k1". Today the list with that one key is serialised to ["k1"] and wrapped as application/json. jsonBody receives the same list and evaluates the same expression, so the text and the media type are identical. The parameter is typed Object, and that is probably the toJson overload both calls already resolve to, since neither a List nor the address model looks like a Gson tree element. A null model would serialise as before too.

I leave the callback in submit out of lookupCallback. That method calls view.showLoading() before it sends anything, so it is not a silent lookup, and giving it an empty failure handler would probably leave the indicator on screen. It takes only the shared body construction. Folding it in through a flag would blur the single rule that the helper is there to express.

Callers are unaffected. ShoppingTrackingNumberAct calls setBiz, getAddress, queryAfterSaleDetail, getPlateProvinceList and submit on the presenter, and none of those signatures move. The new members are private, so nothing outside can come to lean on them. The helpers are static because neither touches biz or view; in the lookups the view is reached only from the receivers written inside those methods.

A test would use a fake biz that captures the callback and a recording view. For each lookup it should pin three things: a present payload reaches the matching view method unchanged, a null payload reaches nothing, and onFailure triggers no view call at all. The empty list deserves its own case for the province lookup, since it must still be forwarded. For the bodies, writing the captured RequestBody to a buffer should give ["k1"] for getAddress, and submit should yield the Gson text of its model, both with the application/json type.

@@ -45,40 +45,54 @@
         this.biz = (ShoppingTrackingNumberBiz) biz;
     }
 
-    @Override
-    public void getPlateProvinceList() {
-        biz.getPlateProvinceList(new BaseBiz.Callback<CommonListBean<DictionariesBean>>() {
+    // Takes the result of a lookup that succeeded.
+    private interface Receiver<T> {
+        void receive(T result);
+    }
+
+    // A failed lookup is ignored on purpose: the view is not told and the screen stays as it is.
+    private static <T> BaseBiz.Callback<T> lookupCallback(final Receiver<T> receiver) {
+        return new BaseBiz.Callback<T>() {
             @Override
-            public void onSuccess(CommonListBean<DictionariesBean> result) {
-                // A non-null list is forwarded even when empty.
-                if (result.getList()!= null){
-                    view.getPlateProvinceList(result.getList());
-                }
+            public void onSuccess(T result) {
+                receiver.receive(result);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
 
             }
-        });
+        };
+    }
+
+    private static RequestBody jsonBody(Object value) {
+        return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(value));
+    }
+
+    @Override
+    public void getPlateProvinceList() {
+        biz.getPlateProvinceList(lookupCallback(new Receiver<CommonListBean<DictionariesBean>>() {
+            @Override
+            public void receive(CommonListBean<DictionariesBean> result) {
+                // A non-null list is forwarded even when empty.
+                if (result.getList()!= null){
+                    view.getPlateProvinceList(result.getList());
+                }
+            }
+        }));
     }
 
     @Override
     public void queryAfterSaleDetail(String afterSaleKey) {
-        biz.queryAfterSaleDetail(afterSaleKey, new BaseBiz.Callback<CommonDetailsBean<ShoppingAfterDetailBean>>() {
+        biz.queryAfterSaleDetail(afterSaleKey, lookupCallback(new Receiver<CommonDetailsBean<ShoppingAfterDetailBean>>() {
             @Override
-            public void onSuccess(CommonDetailsBean<ShoppingAfterDetailBean> result) {
+            public void receive(CommonDetailsBean<ShoppingAfterDetailBean> result) {
                 // Only a present detail reaches the view; otherwise the screen is left unchanged.
                 if (result.getDetail()!= null){
                     view.queryAfterSaleDetail(result.getDetail());
                 }
             }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -86,20 +100,15 @@
         // The single key is sent wrapped in a JSON array, e.g. "k1" becomes ["k1"].
         List<String> list = new ArrayList<>();
         list.add(addressKey);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(list));
-        biz.queryShoppingStoreAddress(body,new BaseBiz.Callback<CommonListBean<ShoppingStoreAddressBean>>() {
+        RequestBody body = jsonBody(list);
+        biz.queryShoppingStoreAddress(body, lookupCallback(new Receiver<CommonListBean<ShoppingStoreAddressBean>>() {
             @Override
-            public void onSuccess(CommonListBean<ShoppingStoreAddressBean> result) {
+            public void receive(CommonListBean<ShoppingStoreAddressBean> result) {
                 if (result.getList()!= null){
                     view.updateShoppingAddress(result.getList());
                 }
             }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-
-            }
-        });
+        }));
     }
 
     @Override
@@ -136,7 +145,7 @@
     @Override
     public void submit(ShoppingEditAddressModel editAddressModel) {
         view.showLoading();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(editAddressModel));
+        RequestBody requestBody = jsonBody(editAddressModel);
         // The response body is ignored; view.submit is reached only on success.
         biz.saveRefundExpress(requestBody, new BaseBiz.Callback<Object>() {
             @Override
